The brand home binding looks up nine views by id and requires every one of them to be present, but the holder only exposes seven. The background root view and the info layout are found and null-checked, then dropped. Any screen code that wants to style or adjust those two containers has to search the tree again by id, even though the binding already holds them. Both views should be available on the binding like the other seven, with the same guarantee that they are never null once binding succeeds.

Today `bind` finds `backgroundRootView` and `infoLayout` with `findViewById` and stops with a NullPointerException if either is absent. It then passes both to the private constructor, which takes ten parameters. The constructor only assigns the root and seven views to fields. The two containers are required for binding to succeed, yet they are unreachable from the returned holder. That mismatch is the gap. The binding pays for the lookup and the check, then throws the result away.

The change follows the pattern the class already uses: `@NonNull public final` fields assigned in the constructor. I add `backgroundRootView` and `infoLayout` as `ConstraintLayout` fields, since that is the type `bind` already looks them up as and the type the constructor already receives. I place them in the same alphabetical order as the existing fields and the constructor parameters, so `backgroundRootView` follows `activityContentView` and `infoLayout` follows `brandSlideMenu`. The constructor gets two more assignments in the same order.

The constructor signature, the order of lookups and the exception text all stay unchanged. The only difference a caller sees is two extra fields on the holder.

I considered adding getter methods instead, but nothing else on this holder uses getters except `getRoot`, and that exists only because `rootView` is private. The screen code reads `mainBinding.brandPhoto`, `mainBinding.scrollView` and the rest directly. Getters for just these two would be inconsistent.

I also considered leaving the fields out and having callers call `getRoot().findViewById(...)`. That repeats a lookup the binding already did. It also loses the non-null guarantee that `bind` establishes.

Two comments become false and need mending. The header says the holder exposes "the root and seven of them". It now exposes all nine, so I reword and reflow that paragraph. The rest of its meaning stays: the nested NavBarBinding and the all-or-nothing behaviour. The comment above the first lookup in `bind` says `backgroundRootView` and `infoLayout` "must also be present for binding to succeed". That wording implied they were checked but not kept. I rewrite it to say that every view found, including those two, is kept on the holder. The comment before the `return` about all nine lookups succeeding is still accurate.

For a layout where all nine ids resolve, the present code returns a holder with six public view fields plus `navBar` as a NavBarBinding. With the change, the same call returns a holder whose `backgroundRootView` is the object that `rootView.findViewById(ResourceIds.background_root_view)` returned, and whose `infoLayout` is the info layout container. The other fields are unchanged.

For a tree missing `info_layout`, both before and after, `bind` breaks out at that check and throws NullPointerException with "Missing required view with ID: infoLayout". It never reaches the constructor, so no partly filled holder can exist.

There is one edge case. `findViewById` returns the view itself when its own id matches, so if the root carried `background_root_view`, the new field would be the same object as `getRoot()`. That is harmless. It is also already true of how the lookup behaves today.

Existing callers keep compiling. BrandHomeActivity creates the binding through `bind` on the content view's first child and only reads existing fields. Adding fields does not affect it.

A test should inflate the layout, bind it, and assert that `backgroundRootView` and `infoLayout` are non-null and match the views found by their ids. A second test should remove one of those ids from the tree and check that the same NullPointerException message still names it.

@@ -1,9 +1,9 @@
 /*
  * Binds the brand home screen layout: inflate builds the tree and passes the root to bind, which
- * finds nine child views by id and returns a holder exposing the root and seven of them as final
- * fields. The nav bar is an included layout, so the holder keeps a nested NavBarBinding for it
- * rather than a plain view. A missing view stops binding with a NullPointerException naming it, so
- * bind either returns a complete holder or none.
+ * finds nine child views by id and returns a holder exposing the root and all nine of them as
+ * final fields. The nav bar is an included layout, so the holder keeps a nested NavBarBinding for
+ * it rather than a plain view. A missing view stops binding with a NullPointerException naming it,
+ * so bind either returns a complete holder or none.
  */
 package com.ixvovo.mmrmbrand.binding;
 
@@ -33,6 +33,9 @@
   public final ContentView activityContentView;
 
   @NonNull
+  public final ConstraintLayout backgroundRootView;
+
+  @NonNull
   public final FormView bottomButtonsBar;
 
   @NonNull
@@ -43,6 +46,9 @@
 
   @NonNull
   public final BrandSlideMenu brandSlideMenu;
+
+  @NonNull
+  public final ConstraintLayout infoLayout;
 
   @NonNull
   public final NavBarBinding navBar;
@@ -58,10 +64,12 @@
       @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.activityContentView = activityContentView;
+    this.backgroundRootView = backgroundRootView;
     this.bottomButtonsBar = bottomButtonsBar;
     this.brandExpandView = brandExpandView;
     this.brandPhoto = brandPhoto;
     this.brandSlideMenu = brandSlideMenu;
+    this.infoLayout = infoLayout;
     this.navBar = navBar;
     this.scrollView = scrollView;
   }
@@ -94,8 +102,8 @@
   public static BrandHomeBinding bind(@NonNull View rootView) {
     String missingId;
     // missingId is set before each lookup, so the exception names the first absent view in the
-    // order written; backgroundRootView and infoLayout must also be present for binding to
-    // succeed.
+    // order written; every view found here, backgroundRootView and infoLayout included, is kept
+    // on the returned holder.
     missingId: {
       missingId = "activityContentView";
       ContentView activityContentView = rootView.findViewById(ResourceIds.activity_content_view);
